The seat codes are documented as pairs, where a negative code undoes its positive one, but nothing in the snapshot class carries that rule out. Each screen that receives a seat code has to work out the resulting state itself, and simply storing the code lets an unlock wipe out a mute. We want the snapshot's own code to be able to apply a received code to a seat, so that an undo cancels only its counterpart, voice changes on locked or muted seats are still dropped, and the caller learns whether the seat changed. Existing helpers, codes and serialized form must stay as they are.

The header comment states the rule plainly: the codes come in pairs, the negative string undoes the positive one, "1" locks and "-1" unlocks. Yet the constants are only strings, and the `status` list is only a list of strings. The pairing exists in prose, and what a seat looks like after a code arrives is left to whoever receives it.

The one piece of transition logic is `shouldIgnore`, which the header describes as dropping voice changes on a locked or muted seat. It answers a yes or no question about whether to skip a change. It does not say what the seat should hold when the change is not skipped, and it says nothing about an undo code that arrives on a seat in some other state.

That gap matters because a seat holds a single string. Callers do write codes straight into it: the push screen sets a seat to `UNMUTE` or `MUTE` by index. That is fine for a deliberate toggle of mute, but as a general way to absorb received codes it loses state. Suppose seat 3 holds "4" and "-1" arrives. The code is not a voice change, so `shouldIgnore` gives false, and plain storing leaves "-1" in the list. The seat no longer reads as muted, although nobody has unmuted it.

With the rule written down as code, the same input behaves as the header promises. "-1" undoes "1", the seat holds "4", the two do not match, and so the seat keeps "4" and the caller is told nothing has changed. If "-4" arrives next, it undoes "4", which is what the seat holds, so the seat goes to `DEFAULT` and the caller is told it has changed.

I want this to be one small value that represents a received change: a seat index and a code. `SeatChange` answers two questions. `resultOn` takes a current state and gives the resulting one, with no side effects, which suits a view that keeps its own last status. `applyTo` does the same against a snapshot's `status` list and reports whether anything moved, so a caller can skip a redraw.

The obvious alternative is to widen `shouldIgnore` so that it also rejects undo codes with nothing to undo. I decide against it, because the seat view already calls it with the last status and the new one, and a different answer there would change what that screen does today. Its results stay put. I only add a line to its comment saying that it covers voice switches on locked or muted seats, and pointing to `SeatChange` for the rest. `SeatChange` calls it first, so the two can never disagree on the voice case.

The other alternative is to add these operations as public methods on the snapshot itself. The class is `Serializable` and relies on the default `serialVersionUID`, which Java computes from the class's non-private members, among other things. New public methods there would change that identifier and make previously serialized snapshots unreadable. Whether any are kept across versions still has to be checked, but a separate nested class avoids the question entirely. It holds no serialized state and touches only accessible members, so no synthetic accessors creep into the outer class. The comment on the class records the reason, since otherwise someone may well tidy it back.

Except for a voice code on a locked or muted seat, which is dropped, positive codes keep the meaning they have when they are simply stored: the newest one replaces whatever is there. Locking a muted seat therefore gives "1", and a later unlock gives `DEFAULT`, not the earlier mute. Remembering both would need a richer representation than one string per seat, and every reader of `status` would have to follow. That is a different piece of work, and I do not want to suggest that this one solves it.

Codes outside the three positive and three undo values, including `DEFAULT` and anything unknown, are also taken as the new state, which matches plain storing. An undo code on a seat that already holds an undo code, such as "-4" written there by the push screen, leaves that entry alone. It reads as neither locked nor muted either way, so normalising it would only report a change that none of the snapshot's own helpers can observe.

For `applyTo`, the seat index comes from outside, and the list is a public field that may be unset. A missing list or an index outside it yields false and leaves the snapshot untouched, which is the honest answer to whether the seat changed. List entries may also be null, so the comparison between old and new state allows for null on either side instead of calling a method on it.

The comments near the constants deserve the same precision. `UNLOCK`, `UNVOICE` and `UNMUTE` each say which constant they undo, and the `status` field says that its index matches `users`, which is how the audio helper already pairs the two lists. The values themselves do not move, because the server probably sends exactly these strings.

A test should pin down the full grid for `resultOn`: each undo code against "1", "2", "4" and `DEFAULT`, clearing only its own counterpart, and the voice codes leaving "1" and "4" alone. It should also check that "2" followed by "-2" gives `DEFAULT`, and that "1" replaces "4". For `applyTo`, it should check the returned flag together with the list contents, including a repeated "4" on a muted seat, a negative index, an index equal to the list size, and a snapshot with no list. Existing screens do not need to change for this to be safe; they can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Serializable snapshot of seat states and users, with string status codes and static helpers that
  * test them. The codes come in pairs in which the negative string undoes the positive one, e.g.
  * "1" locks and "-1" unlocks. shouldIgnore combines the helpers to drop voice changes on a locked
- * or muted seat, and User builds avatar URLs through ApiUrl.
+ * or muted seat, SeatChange applies a received code to a seat so that a negative code undoes only
+ * its own counterpart, and User builds avatar URLs through ApiUrl.
  */
 package com.bratetix.live.entity;
 
@@ -18,23 +19,23 @@
     public static final String DEFAULT = "";
     //麦序锁定中
     public static final String LOCK = "1";
-    //麦序解锁
+    //麦序解锁，用于解除LOCK
     public static final String UNLOCK = "-1";
 
     //麦序语音开
     public static final String VOICE = "2";
-    //麦序语音关
+    //麦序语音关，用于解除VOICE
     public static final String UNVOICE = "-2";
     //麦序禁麦
     public static final String MUTE = "4";
 
-    //解禁麦序
+    //解禁麦序，用于解除MUTE
     public static final String UNMUTE = "-4";
 
     public HashMap<String, ArrayList<User>> waitspos;//申请麦序主持人对应的用户的map
     public ArrayList<User> waitusers;//申请用户列表
     public ArrayList<User> users;
-    public ArrayList<String> status;
+    public ArrayList<String> status;//各坑位的麦序状态，下标与users一致
 
     /**
      * 某个坑位上的麦序状态
@@ -56,6 +57,7 @@
 
     /**
      * 校验是否应该忽略此次麦序状态变化
+     * 只针对锁定或禁麦坑位上的语音开关，其他状态作用后的结果见SeatChange
      *
      * @param micStatus：当前整个麦序状态
      * @param status:收到的坑位状态
@@ -70,6 +72,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * 收到的某个坑位上的一次状态变化，解除类状态只解除与其对应的状态。
+     * 单独成类而不作为MicStatusInfo的方法，避免改变其默认的serialVersionUID
+     */
+    public static class SeatChange {
+        private final int seat;
+        private final String status;
+
+        public SeatChange(int seat, String status) {
+            this.seat = seat;
+            this.status = status;
+        }
+
+        /**
+         * 解除类状态所对应的状态，status不是解除类状态时返回null
+         */
+        private static String undoneBy(String status) {
+            if (UNLOCK.equals(status)) {
+                return LOCK;
+            }
+            if (UNVOICE.equals(status)) {
+                return VOICE;
+            }
+            if (UNMUTE.equals(status)) {
+                return MUTE;
+            }
+            return null;
+        }
+
+        /**
+         * 此次变化作用于坑位后的状态
+         *
+         * @param micStatus：坑位当前的麦序状态
+         */
+        public String resultOn(String micStatus) {
+            if (shouldIgnore(micStatus, status)) {
+                return micStatus;
+            }
+            String undone = undoneBy(status);
+            if (undone == null) {
+                return status;
+            }
+            // "-4" on "4" clears the seat; "-4" on "1" or "2" has nothing to undo and keeps it.
+            return undone.equals(micStatus) ? DEFAULT : micStatus;
+        }
+
+        /**
+         * 更新info中对应坑位的状态
+         *
+         * @return 坑位状态是否改变，坑位不存在时返回false
+         */
+        public boolean applyTo(MicStatusInfo info) {
+            if (info.status == null || seat < 0 || seat >= info.status.size()) {
+                return false;
+            }
+            String micStatus = info.status.get(seat);
+            String result = resultOn(micStatus);
+            if (result == null ? micStatus == null : result.equals(micStatus)) {
+                return false;
+            }
+            info.status.set(seat, result);
+            return true;
+        }
     }
 
     public static class User implements Serializable {
